When a stored mask is present but extraction produces no bitmap, the editor behaves as if the user had no mask at all. The edited sky mask is cleared in both the view model and the renderer, and the edited overlay mask is cleared in the view model, even though the stored mask still exists. A missing extraction result should not discard the mask: the stored one should stay in effect for both sky and overlay, whether or not the extraction suspends. Clearing should remain reserved for the case where there is no stored mask.

The weak point is what happens after `MaskExtractor` finishes. Its result is cast with `as Bitmap?`, so a null result is accepted silently and handed straight to the setters. On the sky path that means `setEditedMaskBitmap` and `setSkyMaskBitmap` both receive null, and on the overlay path `setOverlayEditedMaskBitmap` receives null. Nothing between the extractor and the setters asks whether a bitmap came back.

Null already has a meaning for the edited bitmap. The header comment says that with no mask the edited bitmap is cleared directly and nothing is replayed. An extraction that yields nothing therefore ends in the same published value as a project without a mask. These are different situations: in the first one a mask exists, and the code has just passed it to `replaySkyMask` or `replayOverlayMask` together with its strokes. The view model has no way to tell the two apart.

Take a sky mask M of 1080 by 1920 pixels with a few saved strokes. Today the strokes are replayed, the extractor is dispatched, and if it returns null, the view model gets null and then the renderer gets null. With the new behaviour both get M. If the extractor returns a bitmap E instead, both get E today and both still get E afterwards, so the ordinary case does not change.

The overlay path has the same gap with a smaller reach, because it only updates the view model. With an erase mask N and a null result, `setOverlayEditedMaskBitmap` receives null today and will receive N. I keep the overlay result away from the renderer, because the existing comment there states that the renderer does not receive it. That statement has to move along with the code that publishes the overlay result, since it is still true and still worth knowing.

The stored mask is the natural fallback because it is the extractor's own input. It lacks the replayed strokes, so it is not a perfect substitute, but it is much closer to what the user has than no mask. Skipping the setters on null is the other obvious option. I decide against it because the view model would then keep whatever edited bitmap it held before, which could belong to an earlier mask. Publishing the stored mask gives a result that depends only on the current input.

Throwing on null is also possible, but it seems too harsh. A missing result is probably a temporary condition on the rendering side, and an exception would turn a degraded mask into a failed coroutine. Real failures keep their own route: `CoroutineUtils.checkResult(result)` still runs before the resumed result is used, and I leave it where it is. Only a null that arrives as a normal result is treated differently.

Each mode publishes in two places, once when `DispatchRunner.runOn` returns directly and once when the coroutine is resumed. If the fallback covered only one of them, the outcome would depend on whether the extractor happened to suspend, which would be hard to diagnose. I therefore want one function per mode that publishes the result, called from both places, and one shared function that chooses between the extracted bitmap and the stored mask. This also keeps the order of view model first and renderer second in a single place.

The resumed entry needs some care, because it leaves before the local `mask` is ever assigned. It could read the mask from `state` again, but that is only right if the state object still holds the same bitmap after the suspension. I prefer to remember the mask in a private property, set just before `started` becomes true. The fallback is then exactly the bitmap that was passed to `MaskExtractor`, on both entries, without relying on the state being immutable.

One small consequence concerns the renderer. The direct sky path currently calls `setSkyMaskBitmap` on a local `renderer` obtained before the extraction, whereas the shared function reads `node.renderer` when it publishes. That matters only if the controller swaps its renderer during the extraction, and in that case the renderer in place at publishing time is the sensible target. The existing local is still needed for the replay, so it stays.

Two points still have to be checked outside this class. The first is that `MaskExtractor` does not use null to say that the strokes erased the whole mask. In that case the fallback would bring the erased mask back, and the extractor should return an empty bitmap instead. The second is ownership: the view model may now hold the same instance as the stored mask, so it should not recycle or draw into an edited bitmap that it is replacing. I do not copy the mask, because a full-size copy is expensive and probably unnecessary.

Tests should cover both modes with a null result, once returned directly and once delivered by a resume after suspension, and should expect the stored mask by identity rather than by content. For the sky mode they should also check that the view model is updated before the renderer. For the overlay mode they should check that the renderer's `setSkyMaskBitmap` is never called. The same four combinations with a real bitmap should still publish that bitmap and not the stored mask.

A further test should start without any mask and expect null to be published, so that clearing keeps working. The fallback cannot interfere there, because the mask is remembered only on the way into the extraction. The constructor and the public `started` flag keep their shape, and the new members are private, so callers have nothing to adapt. What they do notice is that a null edited bitmap now means that no mask is stored, and the header comment should state that rule next to the sentence about clearing.

@@ -4,7 +4,9 @@
  * its saved strokes are replayed on the renderer. A MaskExtractor then runs with the same mode on
  * the background dispatcher to produce the edited bitmap, and it may suspend. started marks that
  * the next entry carries that result. With no mask, the edited bitmap is cleared directly and
- * nothing is replayed.
+ * nothing is replayed. When a mask is present but the extractor yields null, the stored mask is
+ * published in place of the edited bitmap, without the replayed strokes. A null edited bitmap
+ * therefore always means that there is no stored mask.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -31,6 +33,12 @@
     var started: Boolean = false
 
     /**
+     * The mask that was handed to the extractor. It is set together with started, because a resumed
+     * entry has no local mask and still needs one to fall back on when the extractor yields null.
+     */
+    private var storedMask: Bitmap? = null
+
+    /**
      * The copy keeps mode 0 and maps every other mode to 1.
      */
     override fun create(o: Any?, collector: Continuation<Any?>): Continuation<Any?> =
@@ -48,6 +56,32 @@
         }
     }
 
+    /**
+     * Chooses the bitmap to publish after an extraction: the extracted one, or the stored mask when
+     * the extractor yields null. Passing that null on would look the same as having no mask.
+     */
+    private fun editedOrStored(extracted: Any?): Bitmap? =
+        (extracted as Bitmap?) ?: storedMask
+
+    /**
+     * Publishes the outcome of a sky extraction, first to the view model and then to the renderer.
+     * Both always receive the same bitmap.
+     */
+    private fun publishSkyMask(extracted: Any?) {
+        val edited = editedOrStored(extracted)
+        viewModel.setEditedMaskBitmap(edited)
+        node.renderer.setSkyMaskBitmap(edited)
+    }
+
+    /**
+     * Publishes the outcome of an overlay extraction. The overlay path only updates the view model;
+     * the renderer does not receive the result here.
+     */
+    private fun publishOverlayMask(extracted: Any?) {
+        val edited = editedOrStored(extracted)
+        viewModel.setOverlayEditedMaskBitmap(edited)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (mode.toInt()) {
@@ -59,10 +93,9 @@
                         return null
                     }
                     CoroutineUtils.checkResult(result)
-                    // On resume, the extracted bitmap goes to the view model and then to the
-                    // renderer, in the same order as the path that does not suspend.
-                    viewModel.setEditedMaskBitmap(result as Bitmap?)
-                    renderer.setSkyMaskBitmap(result)
+                    // On resume, the result is published in the same way as on the path that does
+                    // not suspend, including the fallback to the stored mask.
+                    publishSkyMask(result)
                     return Unit
                 }
                 CoroutineUtils.checkResult(result)
@@ -80,11 +113,12 @@
                 renderer.replaySkyMask(mask, state.skyState.skyMaskStrokes, floor)
                 val ioContext = CoroutineDispatchers.background
                 val stage = MaskExtractor(node, mask, null, 0)
+                // Remembered before the dispatch, so that both entries fall back to the same mask.
+                storedMask = mask
                 started = true
                 val normalized = DispatchRunner.runOn(ioContext, stage, this)
                 if (normalized === suspended) return suspended
-                viewModel.setEditedMaskBitmap(normalized as Bitmap?)
-                renderer.setSkyMaskBitmap(normalized)
+                publishSkyMask(normalized)
                 return Unit
             }
             else -> {
@@ -94,9 +128,8 @@
                         return null
                     }
                     CoroutineUtils.checkResult(result)
-                    // The overlay path only updates the view model; the renderer does not receive
-                    // the result here.
-                    viewModel.setOverlayEditedMaskBitmap(result as Bitmap?)
+                    // Same publishing as on the overlay path that does not suspend.
+                    publishOverlayMask(result)
                     return Unit
                 }
                 CoroutineUtils.checkResult(result)
@@ -110,10 +143,12 @@
                 node.renderer.replayOverlayMask(mask, state.overlaysState.overlayMaskStrokes, floor)
                 val ioContext = CoroutineDispatchers.background
                 val stage = MaskExtractor(node, mask, null, 1)
+                // Remembered before the dispatch, as on the sky path.
+                storedMask = mask
                 started = true
                 val normalized = DispatchRunner.runOn(ioContext, stage, this)
                 if (normalized === suspended) return suspended
-                viewModel.setOverlayEditedMaskBitmap(normalized as Bitmap?)
+                publishOverlayMask(normalized)
                 return Unit
             }
         }
